When GetParam gets a reply it cannot use, the log gives no reason. An unknown NACK code is logged only as "Unimplemented Error Code", and a malformed reply only as "Error Protocol Failure". The logs should show the actual code, or say whether the tag or the length was wrong, so device failures can be diagnosed.

onResponse has three outcomes. The failure paths tell the caller very little. In the NACK branch, codes other than ERROR_CODE_GENERAL and ERROR_CODE_INVALID_STATE fall to the default case, which appends the fixed text "Unimplemented Error Code". The code that caused it is never logged. Just below, a bare `ResponseParser.getNACKErrorCode(response);` statement reads the code again and throws the result away. It was probably meant to be logged. In the final else branch, any reply that is neither a proper get-param reply nor a NACK is logged as "Error Protocol Failure". That text does not say whether the tag was wrong or the tag was right but the length was off.

I will fold the error code into the default log text and drop the stray call, so the code is read where it is actually used. I will not introduce a typed local for the code. The switch and the comparisons only show that it is switchable and comparable, and string concatenation works whatever its exact type. In the else branch I will choose the reason by checking the tag again. If the tag differs from RESPONSE_TAG_GET_PARAM, I log the received and expected tag. If the tag matches, the only way to reach the branch is a length other than GET_PARAM_RESPONSE_LEN, so I log the received and expected length.

This ordering also keeps the new logging safe. getResponseLength is only called when the tag already matched, which is exactly when the original condition called it. So a short or odd reply cannot trigger a read the first condition did not already perform. Callers see nothing new: onError still receives ERROR_UNKNOWN, ERROR_INVALID_PARAMETER_ID or ERROR_INVALID_STATE exactly as now, and the states set are unchanged. The callbacks used for note width and height keep working as before.

For example, a NACK with an unhandled code of, say, 5 is logged today as "NACK Unimplemented Error Code". Afterwards it reads "NACK Unimplemented Error Code 5", probably in decimal if the code is a small integer type. A reply with the get-param tag but a wrong length is logged today as "Error Protocol Failure". Afterwards the text names the received length and GET_PARAM_RESPONSE_LEN. A test should feed each malformed case and check both the log reason and that onError still gets ERROR_UNKNOWN.

@@ -94,16 +94,25 @@
                     error = SmartPadError.ERROR_INVALID_STATE;
                     break;
                 default:
-                    log += "Unimplemented Error Code";
+                    log += "Unimplemented Error Code " + ResponseParser.getNACKErrorCode(response);
             }
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK " + log);
-            ResponseParser.getNACKErrorCode(response);
             setState(STATE_COMPLETE_FAILED);
             callback.onError(error);
 
         } else {
-            CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure");
+            // Only the tag, or the length once the tag has matched, is read here, mirroring the
+            // reads already made by the first condition.
+            String reason;
+            if (ResponseParser.getResponseTag(response) != Protocol.RESPONSE_TAG_GET_PARAM) {
+                reason = "unexpected response tag " + ResponseParser.getResponseTag(response)
+                        + " (expected " + Protocol.RESPONSE_TAG_GET_PARAM + ")";
+            } else {
+                reason = "unexpected response length " + ResponseParser.getResponseLength(response)
+                        + " (expected " + Protocol.GET_PARAM_RESPONSE_LEN + ")";
+            }
+            CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure - " + reason);
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
